When an interstitial does not show, the logs rarely say why. In the priority strategy every failure ends in the same "No Inter Ready." line, whether a priority key has no element added, is misspelt, or its ad just isn't loaded. A missing priority string crashes the show call with a bare NullPointerException. In the probability strategy a picked key with no element logs exactly like an empty roll. Creating the object before AdManager's rules are set also fails with an unexplained NullPointerException.

Each of these cases should fail with a message that names the cause:

- Creating the object without rules set should throw an IllegalStateException.
- A show call with missing rules or a missing or empty priority should log a warning and skip the turn, not throw.
- "No Inter Ready." should gain the lists of keys that had no element and keys that were not ready.

The constructor chains `AdManager.get().getInterstitialRules().getInterShowInterval()` in one expression. Its own comment says the rules must already be set. If they are not, the failure is a NullPointerException from inside the chain, and it does not say what the caller did wrong. I want to read the rules into a local first. If the local is null, I throw an IllegalStateException saying the rules must be set in AdManager before the object is created.

It still throws, because a cooldown built from nothing would be meaningless. But the type and text now point at the ordering mistake. Callers construct the object once in a module and once in a test, with rules presumably in place, so their path is unchanged.

`showInterstitial` reads the rules again on every call, and the comment there says the rules in effect now decide. So I cannot assume they are still non-null. A crash inside an ad show call would take down whatever game code triggered it. Here I prefer a warning and a skipped turn over an exception, and I give this check the same "Inter ..." message style the file already uses with `LogUtils.W`.

The priority branch is where the messages matter most. `rules.getInterPriority().split("\\|")` throws on a null priority. An empty priority splits into a single empty key, which finds no element and ends in "No Inter Ready.". That is misleading, because nothing was ever eligible.

I check for null or empty after the vacancy roll, not before. That keeps the sequence of `random.nextInt` calls identical, so any seeded behaviour stays the same. While looping, I collect keys into two lists: keys with no added element and keys whose element reported not ready. The final warning keeps the "No Inter Ready." prefix and appends both lists.

I considered trimming keys so that "SDK_VIDEO | NATIVE" would match. That changes which ad gets chosen, which is not an error-handling concern. Instead, the not-added list shows the padded key in brackets, which makes the typo obvious.

Take a priority of "SDK_VIDEO|NATIVE|SPLASH", with both SDK_VIDEO and NATIVE added but not loaded. Today this logs only "No Inter Ready.". With the change it logs "No Inter Ready. Not Added:[SPLASH] Not Ready:[SDK_VIDEO, NATIVE]". When an element is ready, the show and its "Inter Show:" debug line happen exactly as before, and the loop returns at the first ready key.

In the probability branch, the current code folds two cases into one null check. When the roll lands past both ranges, skipping is intended and the debug line "Inter Not Show This Time." fits. When the roll picks a key that has no added element, something is misconfigured.

I split these two cases. A null key keeps the debug line and returns. A picked key with no element logs a warning naming the key. For example, take native 40, video 30 and only NATIVE added:
- A roll of 55 picks SDK_VIDEO. Today that gives the neutral debug line; now it warns "Inter Picked SDK_VIDEO By Probability But No Element Added For It.".
- A roll of 80 still gives the unchanged debug line.
- A roll of 10 still shows NATIVE.

I update the comment about a picked key with no element so it mentions the warning.

The new lists need `ArrayList` and `List` from java.util, added beside the existing imports. Nothing public is renamed, and the `addAdElement` and `destroyInterstitial` paths are untouched.

A test should pin down four things:
- Constructing with rules unset throws IllegalStateException.
- A show call with a null priority under "pri" returns without throwing.
- A show call with rules becoming null later returns without throwing.
- With a seeded or forced roll, an element is still shown exactly as before when one is ready.

@@ -9,7 +9,9 @@
 import com.fenvabex.ads.manager.InterstitialRulesBean;
 import com.fenvabex.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,8 +31,14 @@
 
     public InterstitialMultipleAd() {
         // The interval is read only here, so later changes to it do not reach this cooldown, and
-        // AdManager's interstitial rules must already be set.
-        cdCalculator = new CDCalculator(AdManager.get().getInterstitialRules().getInterShowInterval());
+        // AdManager's interstitial rules must already be set; without them this fails at once with
+        // a message naming the cause instead of a bare NullPointerException.
+        InterstitialRulesBean rules = AdManager.get().getInterstitialRules();
+        if (rules == null) {
+            throw new IllegalStateException(
+                    "Interstitial rules must be set in AdManager before InterstitialMultipleAd is created.");
+        }
+        cdCalculator = new CDCalculator(rules.getInterShowInterval());
     }
 
     public void addAdElement(String key, IGameInterstitial element) {
@@ -47,6 +55,10 @@
 
         // Read at each show, so the rules in effect now decide.
         InterstitialRulesBean rules = AdManager.get().getInterstitialRules();
+        if (rules == null) {
+            LogUtils.W("Inter Rules Missing, Skip This Time.");
+            return;
+        }
         // Comparing from the literal means a null rules type goes to the probability branch
         // instead of throwing.
         if ("pri".equals(rules.getInterRulesType())) {
@@ -58,15 +70,26 @@
             // nextInt(100) gives 0 to 99, so a vacancy value of 30 skips about 30 turns in 100.
             // Example: priority "SDK_VIDEO|NATIVE" tries SDK_VIDEO first, and keys with no element
             // or no ready ad are passed over.
-            for (String key : rules.getInterPriority().split("\\|")) {
+            String priority = rules.getInterPriority();
+            if (priority == null || priority.isEmpty()) {
+                LogUtils.W("Inter Priority Is Empty, No Inter Can Be Chosen.");
+                return;
+            }
+            List<String> notAdded = new ArrayList<>();
+            List<String> notReady = new ArrayList<>();
+            for (String key : priority.split("\\|")) {
                 IGameInterstitial element = adElements.get(key);
-                if (element != null && element.isInterstitialReady()) {
+                if (element == null) {
+                    notAdded.add(key);
+                } else if (element.isInterstitialReady()) {
                     LogUtils.D("Inter Show:" + key);
                     element.showInterstitial();
                     return;
+                } else {
+                    notReady.add(key);
                 }
             }
-            LogUtils.W("No Inter Ready.");
+            LogUtils.W("No Inter Ready. Not Added:" + notAdded + " Not Ready:" + notReady);
         } else {
             // 概率策略：[0, native) 原生插屏，[native, native + video) 视频插屏，其余不展示
             int roll = random.nextInt(100);
@@ -78,10 +101,14 @@
             } else if (roll < rules.getNativeInterProbabilityValue() + rules.getVideoInterProbabilityValue()) {
                 key = "SDK_VIDEO";
             }
-            // A picked key with no added element also skips this turn.
-            IGameInterstitial element = key == null ? null : adElements.get(key);
+            if (key == null) {
+                LogUtils.D("Inter Not Show This Time.");
+                return;
+            }
+            // A picked key with no added element also skips this turn, but is warned about.
+            IGameInterstitial element = adElements.get(key);
             if (element == null) {
-                LogUtils.D("Inter Not Show This Time.");
+                LogUtils.W("Inter Picked " + key + " By Probability But No Element Added For It.");
                 return;
             }
             LogUtils.D("Inter Show:" + key);
